Action bar placeholders are filled one after another over text that already holds earlier values. A player-chosen value that spells out another key can be expanded again, and a key that begins like a longer one can break it. Which happens depends on map order. Make the result depend only on the template and the values: values appear exactly as supplied, and the longest fitting key wins. The repeating bar and the one-off send must agree. An empty key should match nothing. A null key, which fails today on sending, may fail when registered.

The substitution starts from the template and runs one String.replace per registered placeholder, each on the output of the one before. That is sound only while no value contains a key and no key contains another key. Nothing enforces either condition, and the comment on the map already admits that the result can depend on HashMap order. So the weakness is known and written down, but left for the caller to avoid.

Take the text "{name}: {coins}", where the supplier for {name} returns "{coins}" and the one for {coins} returns "5". If the {name} entry comes first, the text becomes "{coins}: {coins}" and then "5: 5". If {coins} comes first, it becomes "{name}: 5" and then "{coins}: 5". Only the second is what the template asks for, and the caller has no say in which one appears.

Keys that share a beginning go wrong without any odd value. With keys "coins" and "coins_max", values "5" and "100" and the text "coins/coins_max", replacing the short key first yields "5/5_max", and the long key no longer exists to be found. In the other order the result is "5/100". Keys are literal text with no required delimiters, so this is a legitimate way to use the class.

The cause in both cases is that searching and writing share one string. Ordering the entries alone is not enough: longest first cures "coins/coins_max", but a value inserted early can still be picked up by a later replace. Insertion order would make the outcome repeatable, yet it would turn registration order into a hidden rule and still expand values. What I want is to search only the template and write only to a separate buffer.

So I walk the template from left to right. At each position I ask whether a key begins there. If one does, its value goes to the output and the position moves past the key; if not, one character is copied. An inserted value is never looked at again. For "{name}: {coins}" that always gives "{coins}: 5", whatever order the placeholders are registered in.

When several keys fit at the same position, the longest should win, because a shorter choice would cut the longer one apart. I get this by keeping the placeholders in a TreeMap sorted by length, longest first, with natural order between keys of equal length. The tie-break is needed so that two different keys of the same length remain separate entries; it cannot affect the output, since two distinct strings of equal length never both match at one spot. "coins/coins_max" then always gives "5/100". Keys that overlap from different starting points are settled by the leftmost one.

A regular expression alternation built from quoted keys could do the same scan. It would need quoting for the keys, care with dollar signs and backslashes in the values, and still the same length ordering. A short loop over startsWith is easier to read here, and action bar texts are short, so checking each key at each position costs little.

The suppliers deserve care, because their calls are something a caller can observe. Today every supplier is called once per send, whether or not its key occurs in the text. I keep that by gathering all values into a map before scanning, so a key used twice shows one consistent value and a supplier is not called twice for it. The sequence of calls becomes longest key first instead of hash order, which was never a promise. The timer still asks again on every run, so the bar keeps following live values.

Null values need an explicit check. At present a supplier returning null makes replace throw a NullPointerException, even when its key is absent from the text. A StringBuilder would quietly append the word "null" instead, so I use Objects.requireNonNull while gathering, which keeps the same kind of failure. A null key used to be accepted by the HashMap and to fail at the replace call; the sorted map rejects it as soon as it is registered, which is nearer the mistake.

The empty key is the other edge. With replace, an empty target puts the value before, between and after all characters, which is hardly a placeholder. In a scan it would match everywhere without advancing, so the loop would never end. I let it match nothing, and say so where placeholders are registered. Its supplier is still called like the rest, but its value has nowhere to go.

The timer body and sendOnce hold the same loop in two copies, and fixing only one would make the two sends disagree. I move the filling and the Colors.parse call into one private method that returns the Component, and both paths send what it returns. Parsing still happens once on the complete filled text, so colour markup in the template or in a value reaches the parser as it does now. The online check in the timer, the zero first delay and the use of interval are not part of this and stay as they are.

Ordinary use is unaffected: the existing test works with "Coins: {coins}", and with the value "5" both approaches give "Coins: 5". New tests should pin the value that spells another key, the shared beginning registered in both orders, a key that appears twice with one supplier call per send, an empty key that leaves the text alone and returns, and a null value that still throws. I would run the substitution cases through sendOnce, since it needs no scheduler, and add one through the timer to show that both paths agree.

@@ -2,14 +2,18 @@
  * Keeps a templated action bar on one player's screen with a Bukkit timer, putting the placeholder
  * suppliers' values into the text on each run. Set placeholders and interval first, then call
  * start. The timer ends through stop or when the player is found offline. sendOnce does the same
- * substitution once, with no scheduling.
+ * substitution once, with no scheduling. Placeholders are looked for in the template only, so a
+ * value is shown as supplied even when it contains the text of another placeholder.
  */
 package dev.garlero.utils;
 
 import dev.garlero.utils.color.Colors;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 import java.util.function.Supplier;
 
 import net.kyori.adventure.text.Component;
@@ -24,10 +28,13 @@
     private final Plugin plugin;
     /**
      * Keys are literal text to replace, and a second supplier for the same key overwrites the
-     * first. Entries are applied in HashMap order, so if one value contains another key the result
-     * can depend on that order.
+     * first. Entries are kept longest key first, so where several keys fit at one spot in the
+     * text, the longest is found before the others. Natural order only keeps keys of equal length
+     * apart.
      */
-    private final Map<String, Supplier<String>> placeholders = new HashMap<>();
+    private final Map<String, Supplier<String>> placeholders = new TreeMap<>(
+            Comparator.comparingInt(String::length).reversed()
+                    .thenComparing(Comparator.naturalOrder()));
     private String text;
     private long interval = 20L;
     private BukkitTask task;
@@ -41,6 +48,9 @@
         return new ActionBarTask(plugin, text);
     }
 
+    /**
+     * The order of registration does not affect the text. An empty placeholder matches nothing.
+     */
     public ActionBarTask placeholder(String placeholder, Supplier<String> supplier) {
         placeholders.put(placeholder, supplier);
         return this;
@@ -65,15 +75,7 @@
                 return;
             }
 
-            String processed = text;
-            for (Map.Entry<String, Supplier<String>> entry : placeholders.entrySet()) {
-                // Suppliers are called again on every run, so each send shows their current
-                // values.
-                processed = processed.replace(entry.getKey(), entry.getValue().get());
-            }
-
-            Component component = Colors.parse(processed);
-            player.sendActionBar(component);
+            player.sendActionBar(render());
         }, 0L, interval);
 
         return this;
@@ -95,11 +97,46 @@
     }
 
     public void sendOnce(Player player) {
-        String processed = text;
+        player.sendActionBar(render());
+    }
+
+    /**
+     * Fills the template in one pass from left to right. Values go straight to the output and are
+     * never searched for keys. Colors are parsed afterwards, on the whole filled text.
+     */
+    private Component render() {
+        // Every supplier is called once per send, so each send shows their current values and a
+        // repeated key shows the same value throughout.
+        Map<String, String> values = new HashMap<>();
         for (Map.Entry<String, Supplier<String>> entry : placeholders.entrySet()) {
-            processed = processed.replace(entry.getKey(), entry.getValue().get());
+            values.put(entry.getKey(), Objects.requireNonNull(entry.getValue().get()));
         }
-        Component component = Colors.parse(processed);
-        player.sendActionBar(component);
+
+        StringBuilder filled = new StringBuilder(text.length());
+        int position = 0;
+        while (position < text.length()) {
+            String key = keyAt(position);
+            if (key == null) {
+                filled.append(text.charAt(position));
+                position++;
+            } else {
+                filled.append(values.get(key));
+                position += key.length();
+            }
+        }
+        return Colors.parse(filled.toString());
+    }
+
+    /**
+     * Returns the longest key that begins at this position of the template, or null if none does.
+     */
+    private String keyAt(int position) {
+        for (String key : placeholders.keySet()) {
+            // An empty key would fit everywhere and never move the position on.
+            if (!key.isEmpty() && text.startsWith(key, position)) {
+                return key;
+            }
+        }
+        return null;
     }
 }
